The item model stores everything as raw fields and leaves every screen to interpret them. The enable flags are ints that each caller compares to 1 by hand. The flash-sale variant can nest to any depth, but nothing walks that chain safely. A chain that points back at itself would loop forever. Derived amounts such as the saving against the original price or the one-off full-payment price are re-computed by each caller. I want the model to answer these questions itself, from the cent fields only, without changing any stored value or existing accessor.

Right now the class is a plain holder. Every getter returns its field and every setter stores its argument. The only logic is two defaults: payFullWay starts true and sellLabels starts as an empty list. Everything built on top of those fields happens in callers.

The presenter turns the int flags into booleans with getSaleEnabled() == 1 ? true : false and the same for the book flag. It also fetches getSkSku() and decides by itself what to do with the flash-sale variant. The submit-order fragment reads the full-pay favour and the book price, and a binder reads getOrigPriceCent() and checks isPayFullWay() before working out what to show. These callers are probably not alike in detail: one list adapter still reads the deprecated getSalePrice() and getOrigPrice(). So the same rules are written several times.

The flags are the simplest gap. The field comment already says they are ints and that an unset flag reads as 0. The callers treat exactly 1 as enabled and anything else as disabled. I want that rule stated once in the class. I'll add two public constants, FLAG_ENABLED = 1 and FLAG_DISABLED = 0, and three boolean helpers, canSale(), canBook() and canSpare(), each comparing its field to FLAG_ENABLED. That keeps the existing comparison exactly, so a flag value of 2 stays disabled, as it is under == 1 today. The field comment gets a sentence naming the helpers and that rule.

I'm deliberately not naming these isSaleEnabled() or similar. A getter-shaped name next to getSaleEnabled() could easily be picked up by a reflective JSON library as a second "saleEnabled" property of a different type, which could change what goes over the wire. Names without get or is prefixes keep the model's bean surface as it is. I'll use the same convention for every derived helper: can…, resolve…, compute…. Nothing here adds fields, so the default Java serialized field layout stays the same.

The flash-sale chain is the real hazard. skSku has the holder's own type, and the existing comment warns that code walking it must stop at null and must not assume one level. Nothing in the class helps with that. I'll add resolveFlashSaleSku(). It starts from skSku, follows getSkSku() while the next value is non-null, and returns the last variant reached, or null when there is no variant at all.

To survive a cycle, the walk keeps an identity set seeded with this. It built from Collections.newSetFromMap over an IdentityHashMap, so the class's own equality never matters and no equals or hashCode is needed. The loop only moves on while visited.add(next) returns true. A chain that comes back to an earlier variant, or to the holder itself, therefore stops at the last distinct variant. That needs imports for Collections, IdentityHashMap and Set, all from java.util. I'll write the generic types out in full, matching the file's new ArrayList<String>() style.

Two edge cases for that walk. If skSku is null, the loop never runs and the result is null. If skSku is the holder itself, visited already contains this, so the first add fails, the loop never runs, and the result is also null. A self-reference is treated as "no flash-sale variant", which is the only sensible reading.

On top of that I'll add resolveActiveSku(). It returns the flash-sale variant when one exists and its own canSale() is true, and otherwise returns this, so it never returns null. I chose "deepest variant if its sale flag is on, else self" over "first enabled level". The skSku comment only promises nesting, and a caller that wants a specific level can still walk getSkSku() by hand. The skSku field comment gets a sentence pointing at the safe walk.

Prices are the third part, and I'll base all of them on the cent fields only. A field comment notes that each deprecated int has a Cent twin, and that setting one never touches the other. The presenter and the binder already read getBookPriceCent() and getOrigPriceCent(). Mixing in the deprecated values would mean guessing their unit, and I don't want to build on that.

computeDiscountCent() returns origPriceCent minus salePriceCent, clamped at 0. computeFullPayPriceCent() returns salePriceCent as it is when payFullWay is false. When it is true, it returns salePriceCent minus fullPayFavorCent, clamped at 0. computeBalanceAfterBookCent() returns salePriceCent when booking is not enabled. When it is enabled, it returns salePriceCent minus bookPriceCent, clamped at 0. That one treats the booking price as an amount paid up front, which is probably how the order flow uses it. It is the helper whose meaning most needs checking against the submit screen before anyone relies on it.

Worked examples with the new lines. Say origPriceCent is 19900, salePriceCent 15900, fullPayFavorCent 2000 and payFullWay keeps its default true. Then computeDiscountCent() gives 4000 and computeFullPayPriceCent() gives 13900. After setPayFullWay(false), the full-pay price is 15900. With salePriceCent 1000 and fullPayFavorCent 1500, the full-pay price is 0, not -500. Today none of these methods exist; each caller subtracts by itself, and nothing stops a negative result. For the flags: with saleEnabled set to 2, canSale() gives false, the same outcome as the presenter's == 1 test today. With an item whose skSku is a variant A, A's skSku is B, and B's skSku points back at A, resolveFlashSaleSku() returns B, where a naive walk would never end.

All new methods only read fields and never write them, so every existing getter and setter keeps its behaviour. The comment promises still hold: setSalePrice(99) still leaves salePriceCent at 0, getSellLabels() still returns the live list, and payFullWay still starts true. Every existing call keeps compiling and returning what it returns now. I'll widen the class comment by one sentence: accessors still return fields unchanged, while the derived helpers compute values and change nothing.

One compatibility point to keep in mind. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the implicitly computed one. Instances are probably only passed between screens of the same build, where that does not matter. If any are written to disk and read back by a later build, that still has to be checked. I won't invent a UID value here.

Tests should pin down the following:
- canSale(), canBook() and canSpare() for 0, 1 and 2.
- resolveFlashSaleSku() for no variant, one level, three levels, a self-reference and a two-element cycle.
- resolveActiveSku() returning self when the deepest variant's sale flag is off.
- computeDiscountCent() when the sale price exceeds the original.
- computeFullPayPriceCent() with payFullWay true and false and a favour larger than the price.
- computeBalanceAfterBookCent() with booking off and on.

@@ -2,23 +2,38 @@
  * Describes one purchasable item choice: prices in deprecated and cent forms, sale, spare and
  * booking flags, a purchase limit, inventory, installment info, favours and sell labels. It can
  * also hold an optional flash-sale variant as another StockInfoObject. Accessors store and return
- * fields unchanged, so lists and nested objects are shared with the caller.
+ * fields unchanged, so lists and nested objects are shared with the caller. Derived helpers read
+ * the int enable flags as booleans, walk the flash-sale chain without looping and compute cent
+ * amounts from the Cent fields; they never change any field.
  */
 package com.velderex.beauteous.datamodels.ecommerce;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 商品数据模型
  */
 public class StockInfoObject implements Serializable{
+	/**
+	 * Value of saleEnabled, spareEnabled or bookEnabled that means the option is on.
+	 */
+	public static final int FLAG_ENABLED = 1;
+	/**
+	 * Value of an enable flag that means the option is off; also what an unset flag reads as.
+	 */
+	public static final int FLAG_DISABLED = 0;
+
 	private StagingInfoObject stagingInfo;
 	private int buyLimit;  //每个用户的购买限制
 	private CommodityObject stock;  //商品
 	/**
 	 * skSku has the same type as its holder, so instances can nest; code walking skSku must stop
-	 * at null and must not assume a single level.
+	 * at null and must not assume a single level. resolveFlashSaleSku() does this walk and also
+	 * stops when a variant repeats.
 	 */
 	private StockInfoObject skSku;  //秒杀套餐
 	/**
@@ -44,7 +59,8 @@
 	private int     salePrice;
 	private int     salePriceCent;
 	/**
-	 * These enable flags are ints, not booleans; an unset flag reads as 0.
+	 * These enable flags are ints, not booleans; an unset flag reads as 0. canSale(), canBook()
+	 * and canSpare() treat only FLAG_ENABLED as on; any other value counts as off.
 	 */
 	private int     saleEnabled;
 	private int     spareEnabled;
@@ -159,6 +175,27 @@
 		return payFullWay;
 	}
 
+	/**
+	 * Whether the item can be bought at its sale price. Only FLAG_ENABLED counts as enabled.
+	 */
+	public boolean canSale() {
+		return saleEnabled == FLAG_ENABLED;
+	}
+
+	/**
+	 * Whether the item can be booked. Only FLAG_ENABLED counts as enabled.
+	 */
+	public boolean canBook() {
+		return bookEnabled == FLAG_ENABLED;
+	}
+
+	/**
+	 * Whether the spare option is on. Only FLAG_ENABLED counts as enabled.
+	 */
+	public boolean canSpare() {
+		return spareEnabled == FLAG_ENABLED;
+	}
+
     public void setBookEnabled(int bookEnabled) {
         this.bookEnabled = bookEnabled;
     }
@@ -253,4 +290,68 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+
+	/**
+	 * Returns the deepest flash-sale variant reachable through skSku, or null when this item has
+	 * none. The walk stops at null and also stops when a variant repeats, so a chain that points
+	 * back at an earlier variant or at this item does not loop forever; the last distinct variant
+	 * reached is returned. A skSku that points at this item itself counts as no variant.
+	 */
+	public StockInfoObject resolveFlashSaleSku() {
+		Set<StockInfoObject> visited = Collections.newSetFromMap(
+				new IdentityHashMap<StockInfoObject, Boolean>());
+		visited.add(this);
+		StockInfoObject current = null;
+		StockInfoObject next = skSku;
+		while (next != null && visited.add(next)) {
+			current = next;
+			next = next.getSkSku();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the item to offer: the deepest flash-sale variant when there is one and its sale
+	 * flag is enabled, otherwise this item. Never returns null.
+	 */
+	public StockInfoObject resolveActiveSku() {
+		StockInfoObject flashSale = resolveFlashSaleSku();
+		if (flashSale != null && flashSale.canSale()) {
+			return flashSale;
+		}
+		return this;
+	}
+
+	/**
+	 * Saving against the original price in cents: origPriceCent minus salePriceCent, or 0 when
+	 * the sale price is not below the original price.
+	 */
+	public int computeDiscountCent() {
+		int discount = origPriceCent - salePriceCent;
+		return discount > 0 ? discount : 0;
+	}
+
+	/**
+	 * Price to pay in one go, in cents. When payFullWay is true the full-pay favour is taken off
+	 * salePriceCent, never going below 0; otherwise salePriceCent is returned unchanged.
+	 */
+	public int computeFullPayPriceCent() {
+		if (!payFullWay) {
+			return salePriceCent;
+		}
+		int price = salePriceCent - fullPayFavorCent;
+		return price > 0 ? price : 0;
+	}
+
+	/**
+	 * Amount left to pay after the booking price, in cents: salePriceCent minus bookPriceCent,
+	 * never below 0, when booking is enabled. Returns salePriceCent when booking is not enabled.
+	 */
+	public int computeBalanceAfterBookCent() {
+		if (!canBook()) {
+			return salePriceCent;
+		}
+		int balance = salePriceCent - bookPriceCent;
+		return balance > 0 ? balance : 0;
+	}
 }
